On the hairstyle report, tapping a template at the edge of the horizontal list marks it as chosen but leaves the list where it is. The chosen item can stay partly cut off, and nothing shows that more styles follow, so the user has to drag after nearly every tap. Tapping a template should bring it fully into view with part of its neighbours showing, without pulling the previous group in when the template is the first of its group. When face detection regroups the templates and selects the first one, the list should return to its start.

The click handler passes the tapped position to `hairAdapter.setSelectedPosition`, calls `notifyDataSetChanged`, and goes on to `hairImageUrl`. Nothing there moves the list. The regrouping in face detection has the same gap: it notifies the adapter, takes `hairConfigList.get(0)` as the current style, and never touches the scroll position. A user who has already scrolled sideways by then has a current style that is off screen.

Take a list 1080 px wide, items 200 px wide and a spacing of 30 px. A tapped template whose left edge is at 950 spans 950 to 1150, so 70 px of it are cut off. Today it stays there after the tap. What I want is for it to slide in far enough that half of the next template shows, because that half item is the hint that the list continues and the target for the next tap.

The existing tool for moving the list is `scrollToPositionWithOffset`, as `scrollToTab` uses it. It suits tab buttons, where a jump is expected, but on a tap it would snap the touched item away from under the finger. Centring the template every time is the other obvious choice. It would move the list even when the item and its neighbours are already in view, and centring the first style of a group would pull in items of the previous group. I prefer a smooth scroll by the smallest distance that helps, measured from the item's current edges.

The distance comes from a peek of `itemSpacing` plus half the item's width, 130 px in the example. On the right the overflow is 1150 + 130 - 1080 = 200, so the list moves 200 px, the template ends at 750 to 950, and the next one starts at 980 with 100 px showing. A template at 400 to 600 gives -270 on the left and -350 on the right, both negative, so the list stays still. The comparisons are strict, so an item that already leaves exactly the peek does not move either.

Group starts need their own rule. The tab highlight probably follows the first visible position, so showing half of the previous item beside a group's first template would light the wrong tab. For positions equal to `groupStartIndex` or `groupEndIndex` the left peek is therefore 0. Such a template at -60 moves by 60 and stops flush with the edge, while any other template at -60 moves by 190. I compare against both indices, because `scrollToTab` takes their min and max and so cannot rely on which one is smaller.

The ends of the list have no neighbour on one side. Position 0 gets no left peek, and the last position asks only for `itemSpacing` on the right, so the scroll does not push past the content. `findViewByPosition` can return null when the item is not laid out, and then nothing needs to happen. I call the new step before the adapter is notified, so it measures the layout the user actually tapped. If an earlier slide is still running, the new distance is taken from wherever the item is at that moment.

For regrouping I use `mRv.scrollToPosition(0)`, placed after both gender branches so that it covers either order. An animated return makes little sense there, since the contents have just been replaced. `ReportTask` uses only the placeholder flag, the loading call, the result image and `loadHairImage`, and none of these are affected. The comment on `itemSpacing` says it serves only the item decoration, so it has to mention the second use.

A test should pin the scroll distance for a template cut off on the right, one cut off on the left, a group's first template, the last template, and one well inside the list, which must not move. It should also check that position 0 is visible after regrouping from a scrolled list. The arithmetic assumes the list has no horizontal padding, which still has to be checked in the layout.

@@ -63,7 +63,7 @@
 public class HairStyleReportActivity extends BaseReportActivity implements ElementContainerView.ElementListener {
     /**
      * Converted from dp to pixels once, when the class is initialised, and used by the item
-     * decoration for gaps between template items.
+     * decoration for gaps between template items and by revealTemplate to measure past them.
      */
     public static final int itemSpacing = DensityUtil.dp(10.0f);
     @BindView(R.id.element_container_view)
@@ -488,6 +488,9 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // Measured before the adapter is notified, while the tapped layout is
+                        // still in place.
+                        revealTemplate(position);
                         hairAdapter.setSelectedPosition(position);
                         hairAdapter.notifyDataSetChanged();
 
@@ -769,6 +772,33 @@
         }
     }
 
+    /**
+     * Slides the list just far enough that the template is fully visible with half of each
+     * neighbour beside it. For example, with 200 px items, 30 px spacing and a 1080 px list, an
+     * item at 950..1150 moves by 200 px to 750..950. An item that already has that room stays put.
+     */
+    public final void revealTemplate(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int peek = itemSpacing + itemView.getWidth() / 2;
+        // The first template of a group stops flush with the left edge. Showing the previous group
+        // there would make the scroll listener highlight that group's tab.
+        boolean startsGroup = position == 0 || position == groupStartIndex || position == groupEndIndex;
+        int leftPeek = startsGroup ? 0 : peek;
+        // Only the spacing follows the last template.
+        int rightPeek = position == hairConfigList.size() - 1 ? itemSpacing : peek;
+
+        int leftOverflow = leftPeek - itemView.getLeft();
+        int rightOverflow = itemView.getRight() + rightPeek - mRv.getWidth();
+        if (leftOverflow > 0) {
+            mRv.smoothScrollBy(-leftOverflow, 0);
+        } else if (rightOverflow > 0) {
+            mRv.smoothScrollBy(rightOverflow, 0);
+        }
+    }
+
     @Override
     public void onStartLoading() {
         setLoadingVisible(false);
@@ -841,6 +871,10 @@
                     hairAdapter.notifyDataSetChanged();
                 }
 
+                // The first template is the selected one now, so the list returns to its start in
+                // case the user scrolled away before the faces were detected.
+                mRv.scrollToPosition(0);
+
                 // After regrouping, the first template is applied the same way a click would apply
                 // it, but the hair image is not loaded here.
                 Map<String, String> map = hairConfigList.get(0);
